The hard-decode scanner collects serial chunks in one shared buffer from two threads at once. The serial listener appends to it and may flush it, while the delayed end-of-data check on the work thread reads, delivers and clears the same buffer. When they overlap, a chunk that lands between reading and clearing the buffer is silently lost, or two barcodes get merged. The result callback can also fire from either thread.

Collecting, gap detection, flushing and clearing should happen in one strict order, so that every received chunk ends up in exactly one delivered barcode.

Today the serial listener's onDataReceived does all of the buffer work on whatever thread the serial library reads on. It decodes the bytes as GBK and compares the current wall time with lastDataTime. If the gap is over DATA_INTERVAL and the buffer is not empty, it calls processBarcodeData. It then appends the chunk and reschedules message 2. Meanwhile message 2 runs on the HandlerThread. It compares its own wall time with lastDataTime and may also call processBarcodeData. barcodeBuffer is a plain StringBuilder and lastDataTime is a plain long, and neither is guarded. The javadoc on processBarcodeData even states that it is called from both places.

The concrete loss is easy to construct. Say message 2 fires on the work thread with "6901234" in the buffer. processBarcodeData takes toString() and starts building the BarcodeInfo. Before it reaches barcodeBuffer.setLength(0), the listener appends "567", the first chunk of the next barcode. The clear then wipes "567", and the next delivered barcode is missing its head. A second interleaving merges two codes. Message 2's handler sees an old gap and a non-empty buffer, and the listener then appends a new chunk before processBarcodeData reads the buffer, so both land in one result. StringBuilder itself is also not safe to mutate concurrently. On top of that, onScanResult is invoked from two different threads depending on which path flushed.

I could wrap every access in a lock, but a lock alone is not enough. The check on gap and length, the read and the clear have to be atomic together, and the callback should not run while the lock is held. The class already has a single-threaded executor, the work HandlerThread, and it already owns the flush message and the continuous-scan message. The cleaner fix is to make that thread the only owner of the buffer and of lastDataTime. The listener then only decodes and forwards.

So the listener keeps the GBK decoding and its log line, then posts the decoded string to workHandler as a new message carrying the text in obj. On the work thread a new private method, appendSerialData, does what the listener used to do: the gap check, the flush of the previous code, setting lastDataTime, the append and the rescheduling of message 2. The Handler's FIFO order now decides everything. A chunk is either appended before a flush or after it, never in between. The callback always runs on the work thread.

Moving the gap check raises a timing question. The work thread is not always free. triggerScan sleeps 100 ms on it for every continuous scan, so a chunk may sit in the queue for a while. If the handler measured the gap with the clock at handling time, queue latency would distort it. Instead I take the chunk's arrival time from the message itself: a message sent with no delay gets SystemClock.uptimeMillis() at the moment it is enqueued as its when, and getWhen() returns it. That value lives on the uptime clock, so the message 2 check must use the same clock. I therefore switch it from System.currentTimeMillis() to SystemClock.uptimeMillis(), with SystemClock already imported. As a side effect, a wall-clock adjustment can no longer fake or hide a gap.

Ordering against the pending flush also works out. MessageQueue orders by when. Suppose chunk A is handled and message 2 is scheduled 200 ms later, and chunk B arrives 150 ms after A while the thread is asleep in triggerScan. B's message has the earlier when, so it is handled first, removes message 2 and reschedules it. The comment's example still holds: chunks at 0 and 40 ms put the check at about 240 ms, and the 200 ms gap exceeds 100, so the buffer flushes.

The old listener wrapped everything in try/catch and emptied the buffer on any exception. That included an exception thrown by the callback from inside processBarcodeData. I keep that behaviour in two halves. If decoding itself fails in the listener, it posts a discard message, and the work thread clears the buffer and cancels message 2, so the partial barcode is still dropped. Around the call to appendSerialData in handleMessage I keep the catch of Exception with the same log text and the same setLength(0), so a throwing callback on that path still does not take the work thread down. The message 2 path had no catch before and keeps none.

The new message codes need values that cannot meet MSG_START_DECODER, which comes from BaseBarcode, or the literal 2. The file uses 2 next to MSG_START_DECODER, so the base constant is probably a small integer. I pick 0x201, 0x202 and 0x203 to stay well clear of that range.

processBarcodeData is public, so some other code might call it directly from the main thread. That would reopen the race. I make it check Looper.myLooper() against the HandlerThread's looper, which needs a new import of android.os.Looper. When it is called from elsewhere, it posts a flush message and returns, and the flush runs processBarcodeData on the work thread. For the callers inside the file nothing changes, because they now all run on the work thread. An outside caller does get the result asynchronously instead of inline. The signature stays the same.

close() cleared the buffer from the caller's thread, which is one more unsynchronised write. It now removes all pending messages, closes the port, then removes messages again. The second removal drops any chunk the listener managed to queue while the port was closing, assuming the listener probably stops once closeSerialPort returns. It then posts the discard message. Because the work thread is single-threaded, the discard runs after any chunk it is still handling. A message 2 that this chunk reschedules is cancelled by the discard too. A later openHard followed by new data posts its messages after the discard, so a reopen starts from an empty buffer. The existing workHandler null checks stay in their style.

A few comments go stale and need mending: the class header, which says text is collected by the listener; the lastDataTime note, which should say which clock it uses and which thread owns it; the listener's note on failures; the javadoc of processBarcodeData; and close's note. isScaning is still written from startScan and stopScan on the caller's thread as well as from processBarcodeData. That is a separate state-machine concern, and I leave it alone here.

A test should pin down that chunks keep their grouping under contention. Feed "690", "1234" and "567" at 0, 40 and 300 ms, while the work thread is blocked for 100 ms around the 200 ms mark. The expected results are exactly "6901234" and then "567", each once. Another case: a decode failure between two chunks discards the partial code, and the next code arrives intact. Calling processBarcodeData from a foreign thread while data is streaming must neither lose nor duplicate a chunk. After close() and a reopen, no stale text may appear in the first result.

Under the present lines, the contended case can deliver "6901234" and then "" (nothing), losing "567". It can also deliver "6901234567" when the check and the append interleave. Under the new lines, each chunk is appended and flushed on one thread in queue order, so the two results come out as intended.

@@ -1,7 +1,8 @@
 /*
  * Runs a serial-port barcode scanner. openHard powers the engine through HcPowerCtrl lines and
  * opens /dev/ttyS1 at 115200 baud, and startScan pulses the trigger line. Text arrives in chunks
- * on the serial listener, is decoded as GBK and collected in barcodeBuffer. A gap longer than
+ * on the serial listener, is decoded as GBK and handed to the work thread, which alone collects
+ * it in barcodeBuffer. A gap longer than
  * DATA_INTERVAL, or the delayed message 2 on the work thread, ends one barcode and calls
  * processBarcodeData. That method hands the text to the IBarcodeScanCallbank and, in continuous
  * mode, queues MSG_START_DECODER so the work thread triggers the next scan.
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
@@ -47,13 +49,28 @@
     private IBarcodeScanCallbank iBarcodeScanCallbank = null;
     private StringBuilder barcodeBuffer = new StringBuilder();
     /**
-     * Time of the latest serial chunk; both end-of-barcode checks compare against it.
+     * Uptime at which the latest serial chunk arrived; both end-of-barcode checks compare against
+     * it. Like barcodeBuffer, it is only read and written on the work thread.
      */
     private long lastDataTime = 0;
     /**
      * Milliseconds of silence that end a barcode; the flush message is sent at twice this, 200 ms.
      */
     private static final long DATA_INTERVAL = 100;
+    /**
+     * Work-thread message carrying one decoded serial chunk in obj; its delivery time is the
+     * uptime at which the chunk arrived.
+     */
+    private static final int MSG_SERIAL_DATA = 0x201;
+    /**
+     * Work-thread message that drops a partial barcode together with any pending flush.
+     */
+    private static final int MSG_DISCARD_DATA = 0x202;
+    /**
+     * Work-thread message that ends the current barcode at once; used when processBarcodeData is
+     * called from another thread.
+     */
+    private static final int MSG_FLUSH_DATA = 0x203;
 
     private static BarcodeHardDecode instance;
 
@@ -85,7 +102,7 @@
                     startDecode();
                 } else if (msg.what == 2) {
                     // 数据接收超时，处理缓冲区数据
-                    long currentTime = System.currentTimeMillis();
+                    long currentTime = SystemClock.uptimeMillis();
                     // The gap is rechecked because data may have arrived after the message was
                     // queued. For example, chunks at 0 and 40 ms schedule the check at 240 ms; the
                     // gap is then 200 ms, which exceeds 100, so the buffer is flushed.
@@ -93,6 +110,20 @@
                         Log.e("TAG", "数据接收超时，处理缓冲区数据");
                         processBarcodeData();
                     }
+                } else if (msg.what == MSG_SERIAL_DATA) {
+                    // getWhen() is the uptime at which the listener queued the chunk, so time
+                    // spent waiting behind other work does not count as a gap.
+                    try {
+                        appendSerialData((String) msg.obj, msg.getWhen());
+                    } catch (Exception e) {
+                        Log.e("TAG", "处理数据异常: " + e.getMessage());
+                        barcodeBuffer.setLength(0);
+                    }
+                } else if (msg.what == MSG_DISCARD_DATA) {
+                    barcodeBuffer.setLength(0);
+                    workHandler.removeMessages(2);
+                } else if (msg.what == MSG_FLUSH_DATA) {
+                    processBarcodeData();
                 }
             }
         };
@@ -240,34 +271,20 @@
                 @Override
                 public void onDataReceived(byte[] bytes) {
                     try {
-                        // 将新接收的数据添加到缓冲区
+                        // 将新接收的数据交给工作线程，缓冲区只在工作线程读写
                         String data = new String(bytes, "GBK");
                         Log.e("TAG", "接收到原始数据: '" + data + "' (长度: " + data.length() + ")");
 
-
-                        long currentTime = System.currentTimeMillis();
-
-                        // 如果距离上次接收数据的时间超过阈值，认为是新的一轮扫码
-                        if (currentTime - lastDataTime > DATA_INTERVAL && barcodeBuffer.length() > 0) {
-                            Log.e("TAG", "时间间隔超过阈值，处理之前的条码数据");
-                            processBarcodeData();
-                        }
-
-                        lastDataTime = currentTime;
-                        barcodeBuffer.append(data);
-                        Log.e("TAG", "数据添加到缓冲区，当前长度: " + barcodeBuffer.length());
-
-                        // 重置超时计时器
-                        workHandler.removeMessages(2);
-                        workHandler.sendEmptyMessageDelayed(2, DATA_INTERVAL * 2);
+                        workHandler.obtainMessage(MSG_SERIAL_DATA, data).sendToTarget();
 
                     } catch (UnsupportedEncodingException e) {
-                        // On a failure the buffer is emptied and the partial barcode is dropped.
+                        // On a failure the work thread empties the buffer and the partial barcode
+                        // is dropped.
                         Log.e("TAG", "编码异常: " + e.getMessage());
-                        barcodeBuffer.setLength(0);
+                        workHandler.sendEmptyMessage(MSG_DISCARD_DATA);
                     } catch (Exception e) {
                         Log.e("TAG", "处理数据异常: " + e.getMessage());
-                        barcodeBuffer.setLength(0);
+                        workHandler.sendEmptyMessage(MSG_DISCARD_DATA);
                     }
                 }
 
@@ -281,10 +298,34 @@
     }
 
     /**
-     * Called both from the serial listener and from the work thread, and both of these touch
-     * barcodeBuffer and isScaning.
+     * Runs on the work thread for every chunk the serial listener receives, so the gap check, the
+     * append and the flush never overlap. arrivalTime is the uptime at which the chunk arrived.
+     */
+    private void appendSerialData(String data, long arrivalTime) {
+        // 如果距离上次接收数据的时间超过阈值，认为是新的一轮扫码
+        if (arrivalTime - lastDataTime > DATA_INTERVAL && barcodeBuffer.length() > 0) {
+            Log.e("TAG", "时间间隔超过阈值，处理之前的条码数据");
+            processBarcodeData();
+        }
+
+        lastDataTime = arrivalTime;
+        barcodeBuffer.append(data);
+        Log.e("TAG", "数据添加到缓冲区，当前长度: " + barcodeBuffer.length());
+
+        // 重置超时计时器
+        workHandler.removeMessages(2);
+        workHandler.sendEmptyMessageDelayed(2, DATA_INTERVAL * 2);
+    }
+
+    /**
+     * Ends the current barcode. barcodeBuffer belongs to the work thread; a call from any other
+     * thread is handed over there and runs after the chunks already queued.
      */
     public void processBarcodeData() {
+        if (Looper.myLooper() != handlerThread.getLooper()) {
+            workHandler.sendEmptyMessage(MSG_FLUSH_DATA);
+            return;
+        }
         String fullBarcode = barcodeBuffer.toString().trim();
         Log.e("TAG", "完整条码数据: '" + fullBarcode + "' (长度: " + fullBarcode.length() + ")");
 
@@ -331,12 +372,17 @@
     public boolean close() {
         // Removing all handler messages drops both a pending flush and a queued continuous scan.
         // serialPortManager is only set by openHard, so open must have run first.
+        // Chunks queued while the port was closing are dropped as well, and the partial barcode
+        // is cleared on the work thread, after any chunk it is still handling.
         isInit = false;
-        barcodeBuffer.setLength(0);
         if (workHandler != null) {
             workHandler.removeCallbacksAndMessages(null);
         }
         serialPortManager.closeSerialPort();
+        if (workHandler != null) {
+            workHandler.removeCallbacksAndMessages(null);
+            workHandler.sendEmptyMessage(MSG_DISCARD_DATA);
+        }
         return true;
     }
 
